On a debuggable build, a counted ad impression leaves a Logcat line, but most other outcomes of the event tracker leave none. Failed ad impressions, app opens, core feature uses and the app update check pass silently, and so do null values stripped from AppsFlyer events. That makes an integration hard to verify on a device. Each of these should leave a readable Logcat message, limited to debuggable builds or, where no context is available, to an enabled debug log level. An update check without a context should warn on any build. Event names, payloads and stored values must not change.

The tracker sends the same facts to several backends, and the quickest way to check an integration is to watch Logcat while using the app. Today that works for a successful ad impression, which prints its format, revenue and currency on a debuggable build. The failure counterpart hands its data to Firebase and AppsFlyer and returns without a word. A developer who sees an empty ad slot therefore gets less from the log than one whose ad worked, which is the wrong way round.

The update check has the widest gap, because it has four outcomes and none of them shows. With a null context, every safe call yields null, `lastVersion` reads as null, and the first-run branch runs against a null editor. With no stored version it saves one quietly. With a different version it sends `app_update_event`, and with an equal version it does nothing. From outside, a missing event could come from any of three of these paths.

For the null context I stop at the top with a warning and a return. The result is what the present code reaches anyway: nothing is stored and no event goes out. Once the context is known to be non-null, the chain of safe calls has no purpose, and the two comments that explain them stop being true. I drop both rather than leave a reader wondering which null they guard against. The preference file name, the key and the bundle contents stay as they are.

That warning can't be limited to debuggable builds, because the check for such a build is itself called on a context. I accept that it may appear in a release log. It only fires when a caller passes null, which is probably a mistake worth seeing, and the text holds no data. The alternative is to stay silent in exactly the case where the check does no work, and that defeats the purpose.

Take a stored version of "1.2" with "1.3" installed. Under the present lines the event goes out with both versions, "1.3" is saved, and Logcat shows nothing from this function. Under the new lines the same event and the same save happen, followed by "App update logged: 1.2 -> 1.3" on a debuggable build. If the function runs again, it prints "App update check: version unchanged at 1.3" and sends nothing, so the once-per-change behaviour can be confirmed by eye.

Several places need the same gate around a debug message, so I put it in one small private inline function, `debugLog`. It takes the message as a lambda, so a release build evaluates the condition and never assembles the string. The existing ad impression message moves onto it with its text unchanged; otherwise the file would hold two spellings of one rule. Ad failures keep an explicit block, since they belong at warning level and the helper only writes debug messages.

The failure message carries format, network, unit, placement, error code and error text, all of which are already in the AppsFlyer map right beside it. I place it after that call, so it describes an event that has been handed over. If one of those fields is null, string interpolation prints "null" and does not throw. The native ads listener reports failures through this method, so the message should appear as soon as such an ad fails to show.

For core features, the interesting value is the gate source. When it is null, the key is left out of the AppsFlyer map, and on a dashboard that looks the same as a feature nobody has configured. The transfer code reports names such as "transfer_stopped" here. With no source found and a first use, the log reads "Core feature use: transfer_stopped, first use true, gate source none". I print the value already looked up and don't ask for it a second time, so the message cannot disagree with the payload.

For app opens I log the screen, the source, whether an intent was passed, and the push fields. The intent matters because `launchIntent` is optional: a source that looks wrong may simply mean the caller never passed one. Push provider and notification id are added to the event only when they are set, so the message writes "none" for a missing one instead of leaving it out. That way every app open line has the same shape and can be compared with the next.

The stripping of null parameters sits in `sendAppsFlyerEvent`, which receives a name and a map but no context. Passing one in would reach into `trackAfConsentGained`, which the permission code calls with just a consent type and a boolean, so a public signature would have to grow for the sake of a log line. I use `Log.isLoggable` with the existing tag instead. By default Android reports debug as not loggable, so the message stays off until someone raises the level for that tag.

Given the name "paywall_view" and the map placement=home, price=null, the present code sends placement=home and says nothing. The new code sends the same map and, with the level enabled, prints "AppsFlyer event 'paywall_view': null parameters left out: price". Comparing the two map sizes first means a complete event skips the level lookup altogether. An all-null map is still sent as an empty one, with every key named. I log only key names, because every value in question is null.

Tests should pin down that behaviour around the messages holds still. For the update check, a null context must touch neither preferences nor Amplitude, a first run must store the version without an event, a change must do both once, and an equal version must do neither. For AppsFlyer, the cleaned map must be identical with the log level on and off. With a shadowed log, I would also assert that a non-debuggable context produces no ad failure, app open or feature message, while the null-context warning still appears.

@@ -285,9 +285,7 @@
         // Recording comes after the backend calls and after the revenue check, so only impressions
         // with positive revenue count toward the session summary.
         AdImpressionSessionTracker.record(params)
-        if (context.isDebuggableBuild()) {
-            Log.d(TAG, "Ad impression: ${params.adFormat.value}, ${params.revenueEur} ${params.currency}")
-        }
+        debugLog(context) { "Ad impression: ${params.adFormat.value}, ${params.revenueEur} ${params.currency}" }
     }
 
     /**
@@ -308,6 +306,15 @@
             put("error_message", params.errorMessage)
             put("placement",     params.placement)
         })
+        // Failures are written as warnings so that they stand out from the debug messages.
+        if (context.isDebuggableBuild()) {
+            Log.w(
+                TAG,
+                "Ad impression failed: ${params.adFormat.value} from ${params.adNetwork}, " +
+                        "unit ${params.adUnit}, placement ${params.placement}, " +
+                        "error ${params.errorCode}: ${params.errorMessage}"
+            )
+        }
     }
 
     /**
@@ -343,19 +350,24 @@
      * and stores the installed version on first run.
      */
     fun checkAppUpdate(context: Context?) {
-        // With a null context, sharedPreferences and versionName are both null and lastVersion
-        // reads as null. The first-run branch then runs against a null editor, so nothing is
-        // stored or logged.
-        val sharedPreferences = context?.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        val versionName = context?.packageManager
-            ?.getPackageInfo(context.packageName, 0)
-            ?.versionName
-        val lastVersion = sharedPreferences?.getString("last_version", null)
+        // Without a context there is no stored version to compare, so nothing is stored and no
+        // event is logged. isDebuggableBuild() needs a context as well, so this warning is
+        // written on every build.
+        if (context == null) {
+            Log.w(TAG, "App update check skipped: no context")
+            return
+        }
+        val sharedPreferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+        val versionName = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName
+        val lastVersion = sharedPreferences.getString("last_version", null)
         // On first run the installed version is stored and no event is logged. On later runs, a
         // stored "1.2" with "1.3" installed logs app_update_event with previous_version 1.2 and
         // new_version 1.3, then stores 1.3, so the event fires once per change.
         if (lastVersion == null) {
-            sharedPreferences?.edit()?.putString("last_version", versionName)?.apply()
+            sharedPreferences.edit().putString("last_version", versionName).apply()
+            debugLog(context) { "App update check: no stored version, saving $versionName" }
         } else if (lastVersion != versionName) {
             // update_timestamp is wall-clock milliseconds taken from System.currentTimeMillis().
             val bundle = bundleOf(
@@ -364,9 +376,10 @@
                 "update_timestamp" to System.currentTimeMillis()
             )
             IntegrationSDK.logToAmplitude(bundle, "app_update_event")
-            // lastVersion is non-null here only when sharedPreferences was non-null, but the
-            // compiler cannot infer that, so a safe call is used.
-            sharedPreferences?.edit()?.putString("last_version", versionName)?.apply()
+            sharedPreferences.edit().putString("last_version", versionName).apply()
+            debugLog(context) { "App update logged: $lastVersion -> $versionName" }
+        } else {
+            debugLog(context) { "App update check: version unchanged at $versionName" }
         }
     }
 
@@ -458,6 +471,10 @@
         // The gate source is looked up once and shared by the Bundle and the AppsFlyer map, so
         // both carry gate_source or both omit it.
         val gateSource = gateSourceOf(params.featureName)
+        debugLog(context) {
+            "Core feature use: ${params.featureName}, first use ${params.isFirstUse}, " +
+                    "gate source ${gateSource ?: "none"}"
+        }
         val bundle = createCoreFeatureUseBundle(params, gateSource)
         IntegrationSDK.logToAmplitude(bundle, EventNames.CORE_FEATURE_USE)
         FirebaseAnalytics.getInstance(context).logEvent(EventNames.CORE_FEATURE_USE, bundle)
@@ -510,6 +527,13 @@
             launch.notificationId?.let { put(AfAttributeKeys.NOTIFICATION_ID, it) }
         })
         IntegrationSDK.logToAmplitude(bundle, AfAttributeKeys.APP_OPEN)
+        // Whether an intent was passed is logged too, since the source is resolved from it.
+        debugLog(context) {
+            "App open: $screenName, source $source, " +
+                    "intent ${if (launchIntent == null) "absent" else "present"}, " +
+                    "push provider ${launch.pushProvider ?: "none"}, " +
+                    "notification id ${launch.notificationId ?: "none"}"
+        }
     }
 
     // ==================== APPS FLYER RAW EVENT ====================
@@ -523,6 +547,12 @@
         // still sent, as an empty parameter map.
         val clean = params.filterValues { it != null }
             .mapValues { it.value!! }
+        // No Context reaches this function, so the message follows the Logcat level set for TAG
+        // instead of isDebuggableBuild(). It stays off unless DEBUG is enabled for that tag.
+        if (clean.size < params.size && Log.isLoggable(TAG, Log.DEBUG)) {
+            val dropped = params.keys - clean.keys
+            Log.d(TAG, "AppsFlyer event '$name': null parameters left out: ${dropped.joinToString()}")
+        }
         AppsFlyerEventTracker.logEvent(name, clean)
     }
 
@@ -745,6 +775,16 @@
 
     private const val TAG = "SingularEventTracker"
 
+    /**
+     * Writes a debug message to Logcat on debuggable builds only. The message is a lambda, so
+     * other builds never assemble the string.
+     */
+    private inline fun debugLog(context: Context, message: () -> String) {
+        if (context.isDebuggableBuild()) {
+            Log.d(TAG, message())
+        }
+    }
+
     // Serving-state keys attached to analytics events; null values are left out.
     private const val SERVED_CONTENT = "served_content"
     private const val ONBOARDING_ATTEMPT = "onboarding_attempt"
